The storage side of downloads can say how many files and folders there are, but not how much space they use. Someone deciding whether to clear their downloads wants to know how many bytes that would free, and a file count is a poor guide because songs differ widely in length and quality. Make the total size of all saved downloads available, and the size of a single song's saved file too. A song with no saved file should be distinguishable from an empty one. Existing counts must stay as they are.

The class can find one song's file through getExistingUri and every file through getAllFiles, and currentFolders already goes from each Uri to a media store row to read RELATIVE_PATH. Nothing there reads a size. The cleanup code takes currentFiles and currentFolders before it deletes each key of getAllFiles, so it can report how many items go but has no figure for the space they occupy. The directory manager is the right owner for that figure, because it already holds the resolver and knows which files count as downloads.

I want two public answers. currentBytes sits next to currentFolders and sums over the same getAllFiles values, so it covers the same set of files. getFileSize takes a media id and sits next to getExistingUri, returning a nullable Long. Null means that there is no saved file or that its size cannot be determined, while 0 means a file that really is empty. In the total, an undeterminable size adds 0, because one odd row should not take away the whole figure.

For the size itself, the obvious source is MediaStore.MediaColumns.SIZE, which takes the same kind of query as the folder lookup. The query in currentFolders is written inline, and copying it for a second column would repeat the cursor handling. I would rather move it into a private queryColumn that takes the column and a small function to read the value, and let currentFolders use it for RELATIVE_PATH. The null cases stay the same there: no cursor, no row or a null path all give null, and mapNotNull still drops them, so the folder count does not change.

I don't want to trust SIZE alone. The column can be null, and a row may hold 0 if the store has not yet recorded the length of a recently written file. getLong on a null column would quietly give 0, so I check isNull first. When the recorded value is missing or not positive, sizeOf opens the file through the resolver and takes statSize. That costs more than the query, which is why it is only the second choice. Opening every file and skipping the column would be simpler, but it would mean an open descriptor per song on every call for an answer the store usually has already.

Two outcomes of that second step need care. statSize is -1 when the descriptor is not a plain file, and adding -1 to a total would be wrong, so negative values become null. The file may also be gone while a Uri for it is still known, in which case openFileDescriptor throws FileNotFoundException, and that becomes null as well. I leave other exceptions alone, since they point to something other than a missing file. Whether a file in the older folder can always be opened with the app's permissions still has to be checked on a device.

Take three downloads in one folder: two with recorded sizes of 4,000,000 and 3,500,000 bytes, and a third whose SIZE is null although the file holds 2,100,000 bytes. Today currentFolders gives 1 and there is no way to ask for the space. Afterwards currentFolders still gives 1, currentBytes gives 9,600,000, and getFileSize for the third song gives 2,100,000. For an id with no saved file, getFileSize gives null.

A test should pin down the sum over several files, the null for an unknown id, the fallback for a row without a size, and a file that has vanished, which should add 0 to the total without throwing. It should also hold the folder count steady, since its query moves. Like currentFolders, currentBytes does one query per file on top of getAllFiles, so callers should keep it off the main thread.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -18,6 +20,9 @@
 
     /** The saved file of that song, or null. */
     fun getExistingUri(mediaId: String): Uri? = mediaStoreDir.findUriByMediaId(mediaId)
+
+    /** The size in bytes of the saved file of that song; null when there is none or its size can't be told. */
+    fun getFileSize(mediaId: String): Long? = getExistingUri(mediaId)?.let { sizeOf(it) }
 
     /** Every saved download by song id, both folders rescanned (the storage settings' "clear all downloads"). */
     fun getAllFiles(): Map<String, Uri> = mediaStoreDir.scanDownloadDirs() as Map<String, Uri>
@@ -33,8 +38,11 @@
 
     /** How many of the download folders (Music/LanlaDor, Music/AnhePlayer) hold files now. */
     fun currentFolders(): Long = getAllFiles().values.mapNotNull { uri ->
-        resolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+        queryColumn(uri, MediaStore.MediaColumns.RELATIVE_PATH) { it.getString(0) }
     }.toSet().size.toLong()
+
+    /** How many bytes the download files take up now; a file whose size can't be told counts as 0. */
+    fun currentBytes(): Long = getAllFiles().values.sumOf { sizeOf(it) ?: 0L }
 
     /** Saves [input] as "title [mediaId].ext"; null when the media store refuses it. */
     fun saveFile(mediaId: String, input: InputStream, title: String, ext: String): Uri? {
@@ -56,4 +64,20 @@
         mediaStoreDir.uriByMediaId[mediaId] = uri
         return uri
     }
+
+    /** The size the media store has on record, or the open file's own when the row has none yet. */
+    private fun sizeOf(uri: Uri): Long? {
+        val recorded = queryColumn(uri, MediaStore.MediaColumns.SIZE) { if (it.isNull(0)) null else it.getLong(0) }
+        if (recorded != null && recorded > 0) return recorded
+        return try {
+            // statSize is -1 when the descriptor is not a plain file
+            resolver.openFileDescriptor(uri, "r")?.use { file -> file.statSize }?.takeIf { size -> size >= 0 }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /** Reads one column of that file's row; null when the row is gone. */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor) -> T?): T? =
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) read(it) else null }
 }
